Artificial intelligence, quick freeze and quick cooling can be read from this fridge but not controlled. Asking the device object to switch any of them on or off does nothing: no command goes out and the callback passed in never hears anything. Make these three requests work in both directions, using the on and off codes the fridge already reports, and pass the outcome to the caller's callback as the temperature setpoints do. Setpoint commands must stay exactly as they are, and modes for which this model has no codes should remain without effect.

The gap is plain in execArtificialIntelligence, execQuickFreeze and execQuickCooling. Each takes a boolean status and a callback, and each has an empty body. A caller that asks for quick freeze gets a normal return, which looks like acceptance, yet nothing is sent and the callback is dropped. A screen waiting on that callback to clear a spinner or show an error would probably wait for good. That silence is worse than a refusal, because nothing tells the caller that the request went nowhere.

The reading side already knows these modes. The comment on sysncAiMode says that on and off use separate keys and that the value has to repeat the same code, with any other value leaving the AI flag untouched. The fridge therefore speaks in pairs: one pair means on, a different pair means off. The constants for them exist for all three modes, such as ATTR_QUICKFREEZE_ON with ATTR_VALUE_QUICKFREEZE_ON. What is missing is only the sending half.

The setpoint methods show how a write is meant to look. execFrezzTemperature puts the setpoint key and its code into an ordered map, puts the identical pair into an expected attributes map, and hands both to execDeviceOperation with the callback. The comment there says the key is the same one that analysisAttributeData reads back. So this class already treats a reported attribute as something it can write under the same name, and the mode switches can follow that convention.

That is also the one assumption I have to be honest about. Writing a mode under the code it is reported by is an inference from the setpoints, not something these lines prove for the modes. I consider it a strong inference, since the codes are shaped like commands, with a separate one for each direction, but it still has to be checked against a real fridge. No new code or value is made up, so a mistake would show as a refused command and not as a strange one.

Each of the three methods becomes a choice between two pairs. With status true it sends the on key and on value, and with status false the off key and off value. I keep the choice visible in each method instead of passing four constants into a shared routine, because four string arguments of the same type are easy to swap without the compiler noticing. An if and an else with matching names on each line can be checked by eye.

The sending itself is a different matter. Three modes with two directions would mean six copies of the same map building, on top of the two already in the setpoint methods. I put that step into one private method, execSingleCommand, which takes a key, a value and the callback, fills both maps with the one pair and calls execDeviceOperation with null as the first argument, as the setpoints do today. The rule that the expected attribute equals the command then lives in one place.

Once that method exists, the two setpoint methods should use it too. Leaving them with their own maps would keep two descriptions of the same convention, and a later adjustment to one could easily miss the other. The guard around them stays: an empty code still means that nothing is sent. Only the inside of that guard becomes a single call, with the same key, the same value and the same callback as before.

A setpoint example shows that this is neutral. For execFrezzTemperature with -18, getFrzzTempValue yields "6". The present lines put ATTR_FREEZER_TEMPERATURE with "6" into both maps and call execDeviceOperation. The new lines pass the same key and "6" to execSingleCommand, which fills both maps with that pair and makes the same call. This matters because the view model for this fridge calls both setpoint methods with a parsed number and a callback wrapping the one from the interface, and it must not notice anything.

The mode example is where the difference lies. Today execQuickFreeze with true and some callback builds no map and makes no call. Afterwards it sends ATTR_QUICKFREEZE_ON with ATTR_VALUE_QUICKFREEZE_ON as the only entry, expects that same pair back, and hands the callback on. With false the entry is ATTR_QUICKFREEZE_OFF with ATTR_VALUE_QUICKFREEZE_OFF. The expectation for switching off is thus the off pair itself and not the absence of the on pair, which fits how the AI mode is described on the reading side.

I do not set the local mode flag when the command is sent. It would be tempting to call setQuickFreeze at once so that a screen reacts faster, but the fridge may refuse the command or the connection may drop, and the object would then claim a state the fridge is not in. The setpoint methods do not store the requested temperature either. The flag keeps following the reports, and the callback carries the result of the request.

I also do not skip a request that seems redundant. If quick cooling is already on according to the last report, a second request for on is still sent. The stored flag can be out of date, and swallowing the request would bring back the very fault I am fixing: a callback that never hears anything. Sending the same code twice should be harmless, because on and off are separate codes and neither is a toggle. Whether the modes exclude each other is for the fridge to decide, and I add no rule for it here.

The neighbouring requests stay empty on purpose. execVariableTemperature and execPowerfulPurify, for instance, do nothing today, and I have no codes for them to send. Guessing at some would be inventing protocol. The comment at the top of the file describes outgoing commands only through setpoints, so I extend it to say that the three switches send a pair each time and that the other mode requests do nothing. The comment on sysncAiMode gains a pointer to the sending methods, so that whoever touches one side looks at the other.

For callers, the visible effect is confined to the three switches. Code that calls them now causes real traffic to the appliance, and its callback is passed to execDeviceOperation, which probably reports success or failure as it does for setpoints. Signatures are untouched, so nothing has to be recompiled differently. A screen that offers these buttons because they used to be harmless will now really switch the fridge, which is the point of the request.

A test should capture what reaches execDeviceOperation. For each of the three modes, in both directions, it should pin the single key and value, an identical expected map, and the same callback instance. Swapped on and off constants are the likeliest slip, so all six cases are worth writing out. Beside them, one freezer setpoint of -18 should still give "6" in both maps, and a temperature that finds no code should still produce no call at all.

@@ -4,7 +4,9 @@
  * real-time temperatures, maps setpoint codes through the parallel tables of FridgeBCD335WCommand,
  * and checks each pair for the mode switches. analysisAlarmData sets a private alarm flag that
  * analysisDeviceStatus later reads. Outgoing commands are single-entry ordered maps passed to
- * execDeviceOperation, and a setpoint write that finds no table entry sends nothing.
+ * execDeviceOperation, and a setpoint write that finds no table entry sends nothing. The AI, quick
+ * freeze and quick cooling switches always send one of their on or off pairs, the same pairs that
+ * the mode checks look for in reports. The other mode requests do nothing on this model.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
@@ -134,7 +136,8 @@
 
     /**
      * On and off use separate keys, and each requires the value to repeat that same code. A
-     * matching key with any other value leaves the AI flag untouched.
+     * matching key with any other value leaves the AI flag untouched. execArtificialIntelligence
+     * sends these same pairs, and the quick cooling and quick freeze requests do so for theirs.
      */
     private void sysncAiMode(String key, String value) {
         boolean aiStatus;
@@ -227,16 +230,42 @@
     public void execVariableTemperature(int mode,UpOperationCallback<UpStringResult> callback) {
     }
 
+    /**
+     * Switches the AI mode. On and off are separate commands, each with its own key and value. The
+     * local AI flag is not touched here and changes only when the fridge reports the new state.
+     */
     @Override
     public void execArtificialIntelligence(boolean status,UpOperationCallback<UpStringResult> callback) {
-    }
-
+        if(status){
+            execSingleCommand(ATTR_AI_ON, ATTR_VALUE_AI_ON, callback);
+        }else {
+            execSingleCommand(ATTR_AI_OFF, ATTR_VALUE_AI_OFF, callback);
+        }
+    }
+
+    /**
+     * Switches quick freeze in the same way as execArtificialIntelligence. A request for the state
+     * that was last reported is still sent, so the callback is always handed on.
+     */
     @Override
     public void execQuickFreeze(boolean status,UpOperationCallback<UpStringResult> callback) {
-    }
-
+        if(status){
+            execSingleCommand(ATTR_QUICKFREEZE_ON, ATTR_VALUE_QUICKFREEZE_ON, callback);
+        }else {
+            execSingleCommand(ATTR_QUICKFREEZE_OFF, ATTR_VALUE_QUICKFREEZE_OFF, callback);
+        }
+    }
+
+    /**
+     * Switches quick cooling in the same way as execQuickFreeze.
+     */
     @Override
     public void execQuickCooling(boolean status,UpOperationCallback<UpStringResult> callback) {
+        if(status){
+            execSingleCommand(ATTR_QUICKCOOL_ON, ATTR_VALUE_QUICKCOOL_ON, callback);
+        }else {
+            execSingleCommand(ATTR_QUICKCOOL_OFF, ATTR_VALUE_QUICKCOOL_OFF, callback);
+        }
     }
 
     @Override
@@ -245,6 +274,19 @@
 
     @Override
     public void execPowerfulPurify(boolean status,UpOperationCallback<UpStringResult> callback) {
+    }
+
+    /**
+     * Sends one key and value as the only entry of the command. The fridge reports a state under
+     * the same key and value that set it, so the identical pair is passed as the expected
+     * attribute. The callback is handed on unchanged.
+     */
+    private void execSingleCommand(String key, String value, UpOperationCallback<UpStringResult> callback) {
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+        Map<String, String> expectAttributes = new HashMap<>();
+        keys.put(key, value);
+        expectAttributes.put(key, value);
+        execDeviceOperation(null, keys, expectAttributes, callback);
     }
 
     /**
@@ -279,14 +321,8 @@
         // callback is not invoked.
         String value= getFrzzTempValue(temperature);
         if(!TextUtils.isEmpty(value)){
-            LinkedHashMap<String, String> keys;
-            Map<String, String> expectAttributes = new HashMap<>();
-            keys = new LinkedHashMap<>();
-            // The setpoint goes out under the same key that analysisAttributeData reads back, and
-            // the identical pair is passed as the expected attribute.
-            keys.put(ATTR_FREEZER_TEMPERATURE, value);
-            expectAttributes.put(ATTR_FREEZER_TEMPERATURE,value);
-            execDeviceOperation(null, keys, expectAttributes, callback);
+            // The setpoint goes out under the same key that analysisAttributeData reads back.
+            execSingleCommand(ATTR_FREEZER_TEMPERATURE, value, callback);
         }
     }
 
@@ -296,14 +332,9 @@
         // callback uncalled.
         String value = getRefrigerationTempValue(temperature);
         if(!TextUtils.isEmpty(value)){
-            LinkedHashMap<String, String> keys;
-            Map<String, String> expectAttributes = new HashMap<>();
-            keys = new LinkedHashMap<>();
             // This is the key read by the refrigerator setpoint branch, so writing 5 sends "5",
             // and a report of "5" reads back as 5.
-            keys.put(ATTR_REFRIGERATOR_TEMPERATURE, value);
-            expectAttributes.put(ATTR_REFRIGERATOR_TEMPERATURE,value);
-            execDeviceOperation(null, keys, expectAttributes, callback);
+            execSingleCommand(ATTR_REFRIGERATOR_TEMPERATURE, value, callback);
         }
     }
 
